When the export wizard opens with a config that does not validate yet, for example because no destination has been chosen, the page flags that as a red error at once. The user is scolded before typing anything, which is unfriendly and unlike most Eclipse wizards. The wanted behaviour is for the first display to show the problem as a plain prompt. It turns into a real error only once the user has changed something. Finish must stay blocked in both cases. The wizard should also be able to keep today's immediate error reporting if it prefers.

Today `updateMessage` asks the config to validate and maps the resulting severity directly onto the page. OK clears the message. ERROR calls `setMessage` with `IMessageProvider.ERROR` and marks the page incomplete. WARNING and INFO get their matching message types. `createControl` calls `updateMessage` once at the end, after the panel is bound and set as the control, so that the first display matches the config's starting values. That is where the problem comes from. If the starting config fails validation, that first call produces an error-typed message before the user has had any chance to act.

The severity mapping itself is right, and the page must stay incomplete while the config is invalid. What has to change is only how an ERROR is presented during the window between creating the control and the user's first interaction. I want that window to end on the first config property change after `createControl`. The page already gets exactly that signal through the `IModel.IListener` registered in the constructor, which fires on every property change and calls `updateMessage`.

I am introducing two booleans. `deferInitialErrors` is the option and defaults to true. `errorsDeferred` records whether the page is currently inside the soft window. `createControl` sets `errorsDeferred` from `deferInitialErrors` right before its initial `updateMessage`. The listener clears `errorsDeferred` before it calls `updateMessage`. That order matters: the first real change must already be reported with the normal severity mapping. Changes made before `createControl` run while `errorsDeferred` is still false, so they behave exactly as now.

I set the flag after `bind` and `setControl` rather than at the top of `createControl` on purpose. `bind` probably pushes widget state into the config or the other way round. If that fires property changes, it happens before the window opens and cannot close it early. The cost is that any later property change, including one the wizard makes in code rather than the user, also ends the deferral. I accept that: any later change means the page is no longer in its pristine initial state.

Inside `updateMessage`, the ERROR branch keeps `isPageComplete = false` unconditionally. It only sets `messageType` to `IMessageProvider.ERROR` when errors are not deferred. Otherwise the type stays `IMessageProvider.NONE`, the value the else branch already starts from, and the status text is still passed to `setMessage`. I keep the text rather than clearing the message. A disabled Finish button with nothing but the page description would leave the user guessing about what is missing. A plain-styled prompt explains it without the error styling. WARNING and INFO are untouched, because they never block the wizard and are not alarming.

An alternative would be to skip the initial `updateMessage` entirely and only validate on change. That would leave `setPageComplete` at its default of true on first display, so Finish would be enabled for an invalid config. That is worse than the current behaviour, so I keep the initial validation and change only its presentation.

For callers that want the old behaviour, I add a public `setDeferInitialErrors`. The wizard constructs the page with `new ExportWorkshopLibrariesWizardFirstPage( this.config )` and keeps it in `firstPage`. That code compiles unchanged and gets the new softer first display by default, which is the behaviour this task asks for. If the setter is called with false before `createControl`, the window never opens. If it is called with false while an error is currently deferred, the setter clears `errorsDeferred` and re-runs `updateMessage`, so the page switches straight to a real error. It only re-runs in that case. `errorsDeferred` can only be true after `createControl`, when the page belongs to a wizard with a container, so the `getContainer()` call in `updateMessage` is safe from this path.

Consider a starting config whose `validate` returns ERROR with some message M. Under the present lines, opening the wizard calls `setMessage( M, IMessageProvider.ERROR )` and `setPageComplete( false )`. Under the new lines it calls `setMessage( M, IMessageProvider.NONE )` and `setPageComplete( false )`. Now the user types into the destination field and the config fires a property change. Suppose the value still fails with ERROR and message M2. Both versions then call `setMessage( M2, IMessageProvider.ERROR )` with the page incomplete. When a valid value brings the status to OK, both clear the message and mark the page complete. A starting config that validates as OK or WARNING behaves identically before and after.

Three comments become inaccurate and need mending: the class header that summarises the severity behaviour, the javadoc on `updateMessage` that states ERROR shows an error, and the comment before the initial validation in `createControl`. The CANCEL comment in the else branch remains true, since other severities still keep type NONE and the page complete.

A test should pin down four things. First, the page opened on an invalid config shows the status text with type NONE and is incomplete. Second, the first property change that still fails produces type ERROR. Third, `setDeferInitialErrors( false )` before `createControl` restores an immediate ERROR. Fourth, calling it with false while an error is deferred upgrades the existing message to ERROR. A further check should confirm that property changes made before `createControl` do not leave the page in the deferred state.

@@ -3,7 +3,8 @@
  * The page re-validates the config whenever any config property changes. updateMessage maps the
  * config's IStatus onto the page message and completeness. An ERROR status blocks the wizard.
  * WARNING and INFO only show a message. Wizard buttons are refreshed only once the container has a
- * current page.
+ * current page. By default an ERROR present when the control is first created is shown as a plain
+ * message, not as an error, until the first config property change; the page stays incomplete.
  */
 package com.bea.workshop.cmdline.ant.ui.libexport.internal;
 
@@ -31,6 +32,18 @@
   
   private ExportWorkshopLibrariesPanel panel;
   
+  /**
+   * When true, an ERROR status found when the control is created is shown as a plain message until
+   * the first config property change after createControl. Set through setDeferInitialErrors.
+   */
+  private boolean deferInitialErrors = true;
+  
+  /**
+   * True from the end of createControl until the first config property change, while
+   * deferInitialErrors is on.
+   */
+  private boolean errorsDeferred = false;
+  
   public ExportWorkshopLibrariesWizardFirstPage( ExportWorkshopLibrariesOperationConfig config )
   {
     super( ExportWorkshopLibrariesWizardFirstPage.class.getName() );
@@ -45,10 +58,30 @@
       {
         public void propertyChanged( String property, Object oldValue, Object newValue )
         {
+          // Any change after the control exists ends the deferral, so errors are reported
+          // normally from now on.
+          ExportWorkshopLibrariesWizardFirstPage.this.errorsDeferred = false;
           ExportWorkshopLibrariesWizardFirstPage.this.updateMessage();
         }
       }
     );
+  }
+  
+  /**
+   * Controls whether an ERROR status present when the page is first shown is softened to a plain
+   * message until a config property changes. Must be called before createControl to affect the
+   * initial display. Passing false restores immediate error reporting, also for a page that is
+   * already showing a deferred error.
+   */
+  public void setDeferInitialErrors( boolean deferInitialErrors )
+  {
+    this.deferInitialErrors = deferInitialErrors;
+    
+    if( ! deferInitialErrors && this.errorsDeferred )
+    {
+      this.errorsDeferred = false;
+      this.updateMessage();
+    }
   }
   
   @Override
@@ -67,12 +100,14 @@
     
     this.setControl( this.panel );
     // Validates once up front so the initial message and completeness match the config's starting
-    // values.
+    // values. With deferInitialErrors on, an initial ERROR is shown as a plain message.
+    this.errorsDeferred = this.deferInitialErrors;
     this.updateMessage();
   }
   
   /**
-   * Severity mapping: OK clears the message. ERROR shows an error and marks the page incomplete.
+   * Severity mapping: OK clears the message. ERROR shows an error and marks the page incomplete;
+   * while errors are deferred it shows the text with type NONE but still marks the page incomplete.
    * WARNING and INFO show the message with the matching type and leave the page complete.
    */
   private void updateMessage()
@@ -94,7 +129,13 @@
       
       if( severity == IStatus.ERROR )
       {
-        messageType = IMessageProvider.ERROR;
+        // A deferred error still blocks the wizard but keeps type NONE, so the text is not flagged
+        // as an error before anything on the page has changed.
+        if( ! this.errorsDeferred )
+        {
+          messageType = IMessageProvider.ERROR;
+        }
+        
         isPageComplete = false;
       }
       else if( severity == IStatus.WARNING )
